An attorney can come back with several case-member addresses, and each address can carry its own employer. Today the only way to ask for the attorney's law firm reads the first address and ignores the rest. A counsel display therefore silently drops any other firm the attorney is listed under. We want a way to get every distinct firm named across all of the attorney's addresses, in address order, plus a ready-made display string of them. The existing single-firm answer must stay exactly as it is for screens that already use it.

The class exposes one convenience for firm names, lawFirm(). It starts from an empty string. If caseMemberAddresses has at least one entry and that first entry's employerName is not null, it returns employerName.displayName. Its own comment says it is there "to handle multiple CaseMemberAddress records resolving to the same attorney", yet it handles them by looking only at index 0. The inline remark "There really should only be 1 of these" admits the list can be longer.

Take two addresses with employers whose display names are "Firm A" and "Firm B". lawFirm() gives "Firm A", and nothing in the class gives "Firm B". If the first address has no employer and the second has "Firm A", lawFirm() returns "" even though a firm is on record. The data is already in the model, but the class offers no way to reach it short of repeating the loop in each cell.

I keep lawFirm() exactly as it is. The counsel-information cell assigns its result straight to a label. Its documented quirks are part of what that screen shows today: an empty string with no addresses, and a null passed through when displayName is null. Changing it to skip to a later address would alter that label. So the new behaviour goes into a separate method, lawFirms(). I add one line to the lawFirm() comment pointing at it, so the first-address-only rule reads as a deliberate choice.

lawFirms() walks caseMemberAddresses in order, the same order getAllPhoneNumbers uses for address phones. It skips an address whose employerName is null or whose displayName is null, then trims the name and skips it if nothing is left. A blank firm is no more useful in a list than a missing one. A LinkedHashSet gathers the names so repeats collapse while first-seen order is kept. It is copied into a fresh ArrayList<String>, matching the class's habit of returning a new ArrayList from getAllPhoneNumbers so callers can't reach internal state. That needs an import of java.util.LinkedHashSet beside the existing ArrayList and Date imports. I could have used a plain ArrayList with a contains() check, but the set says what is meant. The lists are tiny either way.

Comparison is on the trimmed name and is case-sensitive. "Firm A" and "Firm A " with a trailing space collapse to one entry. "Firm A" and "FIRM A" stay two. Guessing that differently cased names are the same firm is a judgement the model shouldn't make. The displayed text should be what the data says.

A cell that wants one label will otherwise write the same join loop each time, so I also add lawFirmsDisplay(String separator). It joins lawFirms() with the given separator and returns "" when there are none, the same empty value lawFirm() uses for "no firm". I build it with a StringBuilder rather than String.join, because this model probably runs on platforms where the newer helper is not guaranteed. The separator goes in only between names, which works because every name in the list is non-empty. A null separator would be appended as the text "null". That is the caller's choice, and I don't paper over it.

Some examples, where "Firm A " has a trailing space. Addresses with employers "Firm A", none, "Firm A " and "Firm B": lawFirm() gives "Firm A" before and after, lawFirms() gives ["Firm A", "Firm B"], and lawFirmsDisplay("; ") gives "Firm A; Firm B". First address with no employer, second with "Firm A": lawFirm() still gives "", while lawFirms() gives ["Firm A"]. No addresses at all: lawFirm() gives "", lawFirms() an empty list, and lawFirmsDisplay(", ") an empty string.

Elsewhere, the class header says the model derives a firm name from its first address, which stays true. I extend that sentence to mention the full list. I also put a short comment on the caseMemberAddresses field saying it is usually a single entry but is read in full for firms and phones. Nothing is renamed or removed. The phone merging, the sort accessors and every public field stay as they are, so the attorney cells and the court-case loop compile and behave as before.

A test should pin down several things. lawFirm() still returns the first address's display name, or null when that name is null, even when a later address has a firm. lawFirms() keeps address order, drops null employers, null names and whitespace-only names, trims, and lists a repeated firm once. lawFirmsDisplay() puts the separator only between names and returns "" for an attorney with no usable firm. One more case should check that changing the returned list leaves a second call to lawFirms() unaffected.

@@ -1,7 +1,8 @@
 /*
  * Model of an attorney on a case, sorted through BaseParticipant like CaseParticipant. It merges
  * stored and address phones the same way and derives a law-firm display name from its first
- * address. Sorting reads caseParticipantRole and caseParticipantName, not participantName.
+ * address; it can also list every distinct law firm named across all of its addresses.
+ * Sorting reads caseParticipantRole and caseParticipantName, not participantName.
  */
 package us.garnotor.docket.model.CaseParticipant;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import us.garnotor.docket.model.IntegerIdentifier;
 import us.garnotor.docket.model.Participant.ParticipantName;
@@ -31,6 +33,9 @@
     public Date                 entryOfAppearanceFiledDateTime;
     public Date                 withdrawalOfAppearanceFiledDateTime;
 
+    /**
+     * Usually a single entry per attorney, but phones and lawFirms() read every entry in order.
+     */
     public ArrayList<CaseMemberAddress> caseMemberAddresses = new ArrayList<>();
 
     /**
@@ -75,7 +80,7 @@
         // Returns the first address's employerName.displayName, or an empty string when there are
         // no addresses or that address has no employer; later addresses are ignored. E.g.
         // addresses for firm A then firm B yield A's display name. A null displayName is returned
-        // as null.
+        // as null. Use lawFirms() to see the firms named on every address.
         String lf = "";
         if(caseMemberAddresses.size() > 0) {//There really should only be 1 of these.
             if(caseMemberAddresses.get(0).employerName != null)
@@ -83,4 +88,40 @@
         }
         return lf;
     }
+
+    /**
+     * Every distinct law firm across all of caseMemberAddresses, in address order. Addresses with
+     * no employer, or whose employer display name is null or blank, are skipped; names are trimmed
+     * and a name repeated on a later address is listed once. Empty list when nothing qualifies.
+     */
+    public ArrayList<String> lawFirms() {
+        LinkedHashSet<String> firms = new LinkedHashSet<String>();
+
+        for(CaseMemberAddress address : caseMemberAddresses) {
+            if(address.employerName == null || address.employerName.displayName == null)
+                continue;
+
+            String name = address.employerName.displayName.trim();
+            if(name.length() > 0)
+                firms.add(name);
+        }
+
+        return(new ArrayList<String>(firms));
+    }
+
+    /**
+     * The names from lawFirms joined with the given separator, e.g. "Firm A; Firm B" for "; ".
+     * Empty string when there are none.
+     */
+    public String lawFirmsDisplay(String separator) {
+        StringBuilder sb = new StringBuilder();
+
+        for(String firm : lawFirms()) {
+            if(sb.length() > 0)
+                sb.append(separator);
+            sb.append(firm);
+        }
+
+        return(sb.toString());
+    }
 }
